The logger cannot record an exception. The warning and error methods take only a head and a message, so a caller that catches something can pass at most its text, and the stack trace is lost both in logcat and in the log file. Warnings and errors should accept an optional throwable. Its full stack trace should appear in logcat next to the message, and for the file-writing variants it should also be written to the file after the message. Existing two-argument calls must behave exactly as they do now.

Every public method in LogUtils other than formatString follows the same pattern. It runs head and msg through formatString, which turns a null message into an empty one and prefixes "[head]: " when a head is given. It then checks the show flag on the LogVariateUtils singleton and sends the result to logcat under the shared tag. The longer-named methods info, warm and err also check the write flag and pass the same formatted string to LogFileUtils.writeLogFile. None of them has a parameter for a Throwable. The Android Log calls they wrap already have three-argument forms that take one.

This is a real gap for warnings and errors, since those are the levels where something has usually been caught. Today a caller has to flatten the exception into the message, for example by concatenating it. That keeps only its toString, so the class name and text survive but the frames and the cause chain do not. In the file the loss is worse, because nothing else records where the failure happened.

What I want is a three-argument overload, taking head, msg and Throwable, for each of w, e, warm and err. The logcat half can hand the throwable straight to Log.w or Log.e, so the platform formats the trace the way developers expect in logcat. The file half cannot do that, because writeLogFile takes only a string. I need a small helper that joins the formatted message and Log.getStackTraceString of the throwable with a newline. That call already belongs to android.util.Log, which the file imports, so no new import is needed.

I make the helper private. formatString is public and may have outside users, but the new helper exists only so the file-writing overloads render the throwable the same way every time. Keeping it private avoids committing to it as API. It takes the already formatted message rather than head and msg, so the order of work in each overload stays the same as in the existing methods: format first, then branch on the two flags.

An obvious alternative is to change the existing two-argument methods to delegate to the new ones with a null throwable, so each body is written only once. I decide against it. The existing bodies pass exactly two arguments to Log.w and Log.e today, and routing them through the three-argument platform call with null is not guaranteed to produce byte-for-byte the same logcat output on every platform version. The task requires the old calls to behave as before. The cost is some repetition, but the file is already written as parallel, explicit method bodies, so new bodies in the same shape fit its style better than a refactor would.

Another alternative is a single method that takes a level argument. The file has no level type, and callers already choose the level by method name, as with the call to LogUtils.e with the head "渠道名字" and a name. An overload keeps that habit: whoever adds an exception keeps the same method name and adds one argument.

I leave i and info alone. Informational messages rarely carry an exception, and adding variants there would only grow the surface without a clear use. If that need shows up later, the same pattern and the same helper apply directly.

On null handling: the new overloads still go through formatString, so a null head or msg is treated exactly as in the two-argument methods. A null throwable is allowed. In the file path the helper returns the message untouched when tr is null, so warm(head, msg, null) writes the same text as warm(head, msg). In the logcat path the null goes to the platform's three-argument call, which accepts it.

There is one documented quirk of Log.getStackTraceString. It returns an empty string when an UnknownHostException appears anywhere in the cause chain. In that case the file entry is the message followed by a bare newline. The platform applies the same suppression to the logcat trace, so the two outputs stay consistent. I accept that rather than working around the platform.

For a concrete case, take head "Net", msg "timeout" and an IOException with the message "reset". Today the best a caller can do is err("Net", "timeout"). Logcat shows "[Net]: timeout" and, with writing on, the file receives "[Net]: timeout" with no trace of the IOException. With the change, err("Net", "timeout", e) still formats "[Net]: timeout". Logcat shows that line followed by the stack trace of java.io.IOException: reset. The file receives "[Net]: timeout", a newline, and then the trace text starting with "java.io.IOException: reset" and its "at" frames.

For the second case, err("Net", null, null) formats to "[Net]: " through formatString. With writing on, the file gets exactly "[Net]: " because the helper returns early for a null throwable. That is the same as err("Net", null) today.

Existing callers are unaffected. A two-argument call still resolves to the two-argument method, and adding one overload per name does not make two-argument calls ambiguous. The existing call to e with a string head and a string name keeps compiling and logging as before. A caller that writes a literal null as the third argument also resolves cleanly, because each name gets only one three-argument overload. The flag checks keep the same independence in the new methods: the write flag is checked separately from the show flag, so a trace can go to the file without appearing in logcat. The file gets the formatted message plus the trace, not a different format.

The header comment needs one correction. It says the single-letter methods only print and the longer-named ones add the file write. That stays true, but it now needs to mention the throwable variants and where the trace goes in each case. I extend the last sentence instead of rewriting the paragraph. The "one line" wording still describes what formatString produces for head and message; the trace is added after that line.

A test should fix the file text for warm and err with and without a throwable. Without one, or with null, the written string must equal formatString(head, msg). With one, it must start with that string followed by a newline and then contain the exception's class name and message. A second check should confirm that the show and write flags still gate the new overloads independently, and that the two-argument methods produce the same strings as before.

@@ -3,7 +3,9 @@
  * and err can also write it to a log file. The show and write switches and the tag are read from
  * the LogVariateUtils singleton on every call, so changing them takes effect immediately. The
  * single-letter methods only print to logcat, while the longer-named ones add the file write, each
- * gated by its own flag.
+ * gated by its own flag. The warning and error methods also take an optional Throwable: its stack
+ * trace is handed to logcat with the message and, for warm and err, written to the file on the
+ * lines after the message.
  */
 package com.example.phoneclean.utils.log;
 
@@ -42,6 +44,20 @@
 
 
     /**
+     * 打印警告信息，附带异常堆栈
+     */
+    public static void w(String head, String msg, Throwable tr) {
+        /** 最前面拼接上头部信息 **/
+        msg = formatString(head, msg);
+
+        /** 打印模式 **/
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            Log.w(LogVariateUtils.getInstance().getTag(),msg,tr);
+        }
+
+    }
+
+    /**
      * 打印错误信息
      */
     public static void e(String head, String msg) {
@@ -56,6 +72,20 @@
     }
 
 
+
+    /**
+     * 打印错误信息，附带异常堆栈
+     */
+    public static void e(String head, String msg, Throwable tr) {
+        /** 最前面拼接上头部信息 **/
+        msg = formatString(head, msg);
+
+        /** 打印模式 **/
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            Log.e(LogVariateUtils.getInstance().getTag(),msg,tr);
+        }
+
+    }
 
     /**
      * A null message becomes empty, and a head, when present, is prefixed: head "Net" with msg
@@ -76,6 +106,17 @@
         return msg;
     }
 
+    /**
+     * Appends the stack trace of tr on the lines after an already formatted msg, for the file
+     * write. A null tr leaves msg unchanged, so the file gets the same text as without one.
+     */
+    private static String formatThrowable(String msg, Throwable tr){
+        if(tr == null){
+            return msg;
+        }
+        return msg + "\n" + Log.getStackTraceString(tr);
+    }
+
 
     /**
      * 打印信息日志文件
@@ -118,6 +159,25 @@
     }
 
     /**
+     *  打印警告信息日志，附带异常堆栈
+     */
+    public static void warm(String head,String msg,Throwable tr){
+
+        /** 最前面拼接上头部信息 **/
+        msg = formatString(head, msg);
+
+        /** 打印模式 **/
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            /** 日志打印 **/
+            Log.w(LogVariateUtils.getInstance().getTag(),msg,tr);
+        }
+        if(LogVariateUtils.getInstance().getIsWriteLog()){
+            /** 日志中写入 **/
+            LogFileUtils.writeLogFile(formatThrowable(msg, tr));
+        }
+    }
+
+    /**
      * 打印错误日志
      */
     public static void err(String head,String msg){
@@ -136,4 +196,23 @@
         }
     }
 
+    /**
+     * 打印错误日志，附带异常堆栈
+     */
+    public static void err(String head,String msg,Throwable tr){
+
+        /** 最前面拼接上头部信息 **/
+        msg = formatString(head, msg);
+
+        /** 打印模式 **/
+        if(LogVariateUtils.getInstance().getIsShowLog()){
+            /** 日志打印 **/
+            Log.e(LogVariateUtils.getInstance().getTag(),msg,tr);
+        }
+        if(LogVariateUtils.getInstance().getIsWriteLog()){
+            /** 日志中写入 **/
+            LogFileUtils.writeLogFile(formatThrowable(msg, tr));
+        }
+    }
+
 }
